Switching directly from one visible loading state to another can leave the spinner drawn at its previous size. The new width and height are written, but the spinner itself never requests a layout for them. The spinner should always take the size of the state being shown, while `Completed` still leaves the size alone.

The look of each state is also hard to follow and extend, because it is spread over mutable variables and a second set of read-only copies. Each state's look should be one immutable description. Visibility, colors, tint and margins must stay as they are for every state.

`CoreLoadingBinding.set` works in three stages today. It declares six mutable locals with default values, lets a `when` over `loadingState` overwrite some of them, and then copies all six into `final...` values. The lambdas posted to `loadingContainer`, `loading` and `loadingBackground` read those copies. The copies exist because a Kotlin lambda captures a `var` by reference, so the author wanted fixed values by the time the queue runs the lambdas.

The functional problem is in the lambda posted to `loading`. It fetches `loading.layoutParams` and, when `finalSize` is not null, writes `width` and `height` into that object. Those are plain field writes, and the view is not told about them. Android only schedules a measure and layout pass when something calls `requestLayout()`, which assigning the `layoutParams` property does and changing its fields does not. The new size therefore appears only if something else happens to request a layout that measures the spinner again.

This is usually hidden because the spinner often comes from a hidden state. When `Completed` is followed by a visible state, the visibility goes from `GONE` to `VISIBLE`, and that change requests a layout. The layout runs later and reads the fields that the same lambda has just written. The gap opens when two visible states follow each other, because assigning `VISIBLE` to a view that is already visible does nothing.

The clearest example is `TransparentLoading` followed by `FullScreenLoadingEnableToolbar`. Suppose `loading_size_normal` resolves to 48 pixels and `loading_size_large` to 96. Under the present lines the second call has a top margin of `toolbarHeight`, exactly like the first, and the container changes only from transparent to white. The spinner loses its white tint and its layout params now say 96 by 96, but the spinner itself requests no layout. It can stay on screen at 48 by 48. `setMargins` is a helper that may request a layout for the container even when the margin is the same, so this still has to be checked, but the spinner's size should not depend on it.

With the new lines the same second call writes 96 to both fields and then assigns the params object back to `loading.layoutParams`. That assignment requests a layout, so the next pass measures the spinner at 96 by 96 whatever the container does. I prefer this to a bare `requestLayout()`, because the assignment is the documented way to hand changed params to a view and it keeps the write and the notification together. I do not compare the old and new sizes first: an extra layout request for a repeated state is cheap, and the guard would be one more condition to get wrong.

The second half of the work is the structure. Adding one more visual property today means a new `var`, an assignment in some branches, a new `final` copy and a use in a lambda. Forgetting the copy compiles without complaint if the lambda reads the `var` directly. I want one immutable value per state instead, so I add a private data class, `LoadingAppearance`, which holds visibility, top margin, the two background colors, tint and size. The lambdas capture a single `val`, and the copies are no longer needed.

A data class suits this because the present code already thinks in defaults and overrides. The comment above the `when` says that each branch overrides only what differs, and `defaults.copy(...)` expresses exactly that. Building a complete value in every branch would also work, but it would repeat the half-alpha white backdrop in three of them. A chain of separate `when` expressions, one per property, would scatter each state over several places, which is the awkwardness I am trying to remove.

Most defaults can live in the constructor: `View.VISIBLE`, a margin of 0, `Color.TRANSPARENT` and a null size. The backdrop and the tint need a `Context` to resolve their color resources, so `set` supplies those two when it builds `defaults`. The margin becomes a plain `Int`. Today it is nullable and the container lambda turns null into 0, so null carries no meaning beyond zero. The size stays nullable, because there null really does mean that the current width and height are kept.

The branch results must match today's values. `FullScreenLoading` gives a null tint and the large size, with the margin at 0. `FullScreenLoadingEnableToolbar` adds the toolbar margin and the white container. `TransparentLoading` keeps the white tint with the toolbar margin and the normal size. `Completed` gives `GONE`, a transparent backdrop, a null tint and no size, so for example a spinner last shown at 96 pixels keeps 96 while hidden. Its container stays transparent and its margin is 0, as now.

Turning the `when` into an expression has one consequence. An expression must be exhaustive, while a statement may tolerate a subject that matches no branch. `LoadingState` is probably sealed with just these four states, but I do not want the rewrite to depend on that, so I add an `else` branch that returns `defaults`. This is also what the present code does with an unmatched state, since its variables would simply keep their initial values. If the type does turn out to be sealed and complete, the branch is redundant and can go, at the cost of nothing but a compiler warning until then.

I keep the three separate `post` calls. Merging them into one would be shorter, but it would change which view's queue carries the work, and nothing in the size problem requires it. The order also matters: when two calls to `set` follow each other quickly, each view's lambdas run in call order, so the later state wins on each view. Each call builds its own `LoadingAppearance`, so a lambda still waiting from the first call cannot pick up values from the second.

The signature of `set` does not change, and the new class is private to the file, so callers compile and behave as before. The only difference they can notice is that a visible spinner now resizes reliably. The existing comment about a null size still holds and stays. The comment about a null margin becoming 0 would no longer be true, so it has to go.

Tests should pin the size first. I would show `TransparentLoading`, let the queue and a layout pass run, then set `FullScreenLoadingEnableToolbar` and assert that `loading` has a layout requested and measures at the large size. A second case should go from a visible state to `Completed` and assert that the width and height in the params are unchanged. A table over all four states, checking visibility, margin, colors and tint on the three views, would then guard the restructuring itself.

@@ -25,81 +25,78 @@
  */
 private val fullScreenBackCallbacks = WeakHashMap<Fragment, OnBackPressedCallback>()
 
+/**
+ * The look of the three loading views for one state. A null [tintList] clears the spinner's tint,
+ * and a null [size] keeps the spinner's current size.
+ */
+private data class LoadingAppearance(
+    val visibility: Int = View.VISIBLE,
+    val topMargin: Int = 0,
+    val backgroundColor: Int = Color.TRANSPARENT,
+    val loadingBgColor: Int,
+    val tintList: ColorStateList?,
+    val size: Int? = null
+)
+
 fun CoreLoadingBinding.set(loadingState: LoadingState) {
     val context = root.context
     val toolbarHeight = context.getDimensionPixelSize(R.dimen.action_bar_height)
     val largeLoadingSize = context.getDimensionPixelSize(R.dimen.loading_size_large)
     val normalLoadingSize = context.getDimensionPixelSize(R.dimen.loading_size_normal)
 
-    var visible = true
-    var loadingBgColor = ContextCompat.getColor(context, R.color.white_50_alpha)
-
-    var topMargin: Int? = null
-    var backgroundColor = Color.TRANSPARENT
-    var tintList: ColorStateList? =
-        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-
-    var size: Int? = null
+    val defaults = LoadingAppearance(
+        loadingBgColor = ContextCompat.getColor(context, R.color.white_50_alpha),
+        tintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
+    )
 
     // Defaults are visible, a half-alpha white backdrop, a white tint and an unchanged size. Each
     // branch overrides only what differs. For example, TransparentLoading keeps the white tint and
     // uses the normal size below the toolbar.
-    when (loadingState) {
-        is LoadingState.FullScreenLoading -> {
+    val appearance = when (loadingState) {
+        is LoadingState.FullScreenLoading -> defaults.copy(tintList = null, size = largeLoadingSize)
+
+        is LoadingState.FullScreenLoadingEnableToolbar -> defaults.copy(
+            topMargin = toolbarHeight,
+            backgroundColor = Color.WHITE,
+            tintList = null,
             size = largeLoadingSize
+        )
+
+        LoadingState.TransparentLoading -> defaults.copy(
+            topMargin = toolbarHeight,
+            size = normalLoadingSize
+        )
+
+        LoadingState.Completed -> defaults.copy(
+            visibility = View.GONE,
+            loadingBgColor = Color.TRANSPARENT,
             tintList = null
-        }
+        )
 
-        is LoadingState.FullScreenLoadingEnableToolbar -> {
-            topMargin = toolbarHeight
-            backgroundColor = Color.WHITE
-
-            size = largeLoadingSize
-            tintList = null
-        }
-
-        LoadingState.TransparentLoading -> {
-            topMargin = toolbarHeight
-
-            size = normalLoadingSize
-        }
-
-        LoadingState.Completed -> {
-            visible = false
-
-            loadingBgColor = Color.TRANSPARENT
-            tintList = null
-        }
+        else -> defaults
     }
-    // Read-only copies fix the exact values that the posted lambdas will apply.
-    val finalVisible = if (visible) View.VISIBLE else View.GONE
-    val finalBgColor = backgroundColor
-    val finalTopMargin = topMargin
-    val finalTintList = tintList
-    val finalSize = size
-    val finalLoadingBgColor = loadingBgColor
 
     loadingContainer.post {
-        loadingContainer.visibility = finalVisible
-        loadingContainer.setBackgroundColor(finalBgColor)
-        // A null margin becomes 0, so the full-screen states without a toolbar start at the very
-        // top.
-        loadingContainer.setMargins(0, finalTopMargin ?: 0, 0, 0)
+        loadingContainer.visibility = appearance.visibility
+        loadingContainer.setBackgroundColor(appearance.backgroundColor)
+        loadingContainer.setMargins(0, appearance.topMargin, 0, 0)
     }
     loading.post {
-        loading.visibility = finalVisible
-        loading.backgroundTintList = finalTintList
+        loading.visibility = appearance.visibility
+        loading.backgroundTintList = appearance.tintList
 
         val layoutParams = loading.layoutParams
         // A null size, as in Completed, leaves the spinner's current width and height untouched.
-        finalSize?.run {
-            layoutParams.width = finalSize
-            layoutParams.height = finalSize
+        appearance.size?.let { size ->
+            layoutParams.width = size
+            layoutParams.height = size
+            // Writing the fields alone requests no layout, assigning the params does.
+            loading.layoutParams = layoutParams
         }
     }
     loadingBackground.post {
-        loadingBackground.visibility = finalVisible
-        loadingBackground.setBackgroundColor(finalLoadingBgColor)
+        loadingBackground.visibility = appearance.visibility
+        loadingBackground.setBackgroundColor(appearance.loadingBgColor)
     }
 }
 
